The test helper that loads a reward server page "as the SDK's web view would" only does half of that job. It sends the host's cookies, but it throws away every cookie the page sets in its response, so a test that loads the sign-in page does not end up with the session the server hands out. It also never releases its connection, and it sends a Cookie header even when the host has no cookies. Loading a page should leave the cookie store as a real web view would, while still returning the redirect target exactly as today.

Today `loadPage` opens an `HttpURLConnection` to `rewardUrl(pathKey)` and turns off redirect following. It sets the `Cookie` request property to whatever `HostChecker.buildCookie` gives for the configured `rewardhost`, asks for the response code and returns the `Location` header. That is the whole method. Nothing reads the response's `Set-Cookie` headers, and the connection is never disconnected.

The method's comment promises that it loads the page "as the SDK's web view would". A web view keeps in the `CookieManager` every cookie a page sets, including cookies on a redirect response it has not followed yet. The helper sends cookies out but never takes any back. So the server's answer to a page load has no effect on the cookie jar, even though the next request built through `HostChecker.buildCookie` is meant to carry whatever the server handed out.

This matters for how the helper is used. One sign-out test calls `loadPage("rewardsignin")` for its effect and ignores the returned location. The obvious effect a sign-in page can have is a session or member cookie. With the current lines that call changes nothing on the host, so the test is not in the state its set-up implies. Another test asserts that `loadPage("rewardsignin")` returns `"/home"`, so the return value must stay exactly as it is.

Take a concrete case. The sign-in page answers 302 with `Location: /home` and a hypothetical `Set-Cookie: rewardsession=s1; path=/`. Under the present lines `loadPage` returns `"/home"` and the `CookieManager` is untouched, so a following `HostChecker.buildCookie(host)` does not contain `rewardsession=s1`. Under the new lines it still returns `"/home"`, and the cookie manager now holds `rewardsession=s1` for the host, so the next page load or SDK request sends it.

The fix goes through the response headers after `getResponseCode()` has forced the exchange. Every value of a `Set-Cookie` header is handed to `CookieManager.getInstance().setCookie` for the host. I match the header name with `equalsIgnoreCase`, because `getHeaderFields()` keys the map by the name as the server wrote it. Servers and proxies differ in case, and the map also holds a null key for the status line. `"Set-Cookie".equalsIgnoreCase(null)` is simply false, so that entry is skipped without a separate check. Empty or null values are skipped too, since storing them would only add noise to the jar.

I store the cookies under the host rather than under the full page URL. `knownMember` already sets the member cookie on `ConfigProvider.getInstance().get("rewardhost")`, and `loadPage` builds its outgoing header from `HostChecker.buildCookie` on that same host. Keying by the page URL could give path-less cookies a default path taken from the page's directory. Then the lookup by host would probably miss them, and the helper would contradict itself. Attributes such as `path`, `domain` or an expiry stay inside the cookie string and are left for the cookie manager to interpret. An expiring `Set-Cookie` from a sign-out page therefore removes the cookie, as it would in a browser.

I put the header walk in its own private method next to `loadPage`. Otherwise the body of `loadPage` mixes opening the connection, sending the request, reading the headers and cleaning up. I considered hooking a `java.net.CookieHandler` into the JVM so that `HttpURLConnection` would store cookies by itself. That would install process-wide state that survives the test. That is exactly the kind of leftover singleton the class comment warns about, and it would not feed the Android `CookieManager` that the SDK and `HostChecker` read from anyway.

The outgoing side gets a small correction for the same purpose. A web view with no cookies for a host sends no `Cookie` header at all. The current code sets the property to the result of `buildCookie` whatever it is, which is probably an empty string, and possibly null, when the jar is empty for the host. I only set the header when there is something to send. When the host has cookies, the request is byte-for-byte the same as today.

The connection is now wrapped in try/finally with `disconnect()`. A web view does not keep a socket open after the page has loaded. These helpers run many times in one test JVM against the same server, so leaving connections behind risks running out of sockets or reusing half-read streams. `disconnect()` runs after the `Location` header has been read into the return value, so the returned string is unaffected. If `getResponseCode()` throws an `IOException`, it still propagates as before. The only difference is that the connection is released on the way out.

Both the return and the exception behaviour stay as they were. The method returns `page.getHeaderField("Location")`, which is null when the page does not redirect, and it declares `throws IOException` as before. I do not add a check on the status code. A test that only loads a page for its cookies would start failing on any non-redirect answer, and that is a different change from the one asked for. I do spell out in the comment that null means no redirect, because the old comment only said "where the page redirects".

The new code needs `java.util.List` and `java.util.Map` for the header map's entry type, so those imports go in next to the existing `java.util.concurrent.Callable` import. Nothing else in the class changes. `knownMember`, `sync`, `startSdk` and `rewardUrl` keep their signatures and behaviour. The new helper is private, so no caller can come to depend on it.

Callers that reset the jar are unaffected in outcome. A test that loads the sign-in page and then calls `knownMember` drops all cookies in `knownMember` before setting the member cookie, so whatever `loadPage` stored is cleared there. The sign-in test that compares the result with `"/home"` gets the same string. The sign-out test that loads the sign-in page now starts its sign-out with the server's cookies on the host, which is what its set-up suggests it expects.

A test should pin this down by loading a page that sets a cookie and then checking that `HostChecker.buildCookie(host)`, or `CookieManager.getInstance().getCookie(host)`, contains it. It should also check that the returned location is still the raw `Location` value. A second case should clear the cookies, load a page and confirm that the request arrives without a `Cookie` header, where the test server exposes that. A third case could have the server answer with an expired `Set-Cookie` for an existing cookie and confirm that the cookie is gone afterwards.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -127,16 +129,46 @@
     }
 
     /**
-     * Loads the reward server's page as the SDK's web view would, with the host's cookies.
+     * Loads the reward server's page as the SDK's web view would: it sends the host's cookies (no
+     * cookie header when the host has none) and keeps the cookies the page sets on the host, so
+     * later pages and requests send them.
      *
-     * @return where the page redirects
+     * @return where the page redirects, or null when it does not redirect
      */
     public static String loadPage(final String pathKey) throws IOException {
+        final String host = ConfigProvider.getInstance().get("rewardhost");
         final HttpURLConnection page = (HttpURLConnection) new URL(rewardUrl(pathKey)).openConnection();
-        page.setInstanceFollowRedirects(false);
-        page.setRequestProperty("Cookie", HostChecker.buildCookie(ConfigProvider.getInstance().get("rewardhost")));
-        page.getResponseCode();
-        return page.getHeaderField("Location");
+        try {
+            page.setInstanceFollowRedirects(false);
+            final String cookie = HostChecker.buildCookie(host);
+            if (cookie != null && !cookie.isEmpty()) {
+                page.setRequestProperty("Cookie", cookie);
+            }
+            page.getResponseCode();
+            keepCookies(host, page);
+            return page.getHeaderField("Location");
+        } finally {
+            page.disconnect();
+        }
+    }
+
+    /**
+     * Stores on the host the cookies a page's answer sets, as a web view does with every page it
+     * loads, redirects included. The header name is matched in any case, as servers write it
+     * either way.
+     */
+    private static void keepCookies(final String host, final HttpURLConnection page) {
+        final CookieManager cookies = CookieManager.getInstance();
+        for (final Map.Entry<String, List<String>> header : page.getHeaderFields().entrySet()) {
+            if (!"Set-Cookie".equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            for (final String value : header.getValue()) {
+                if (value != null && !value.isEmpty()) {
+                    cookies.setCookie(host, value);
+                }
+            }
+        }
     }
 
     /**
